A stock card fails to fill when its exchange quote or local term carries a close month outside the calendar range, such as 0, because building the month label throws. The card should still show its price, with the month label left blank, so that one bad field does not cost the user the whole card.

Both setContent overloads finish by building a Joda DateTime from the year and month they receive and handing it to StringUtils.getMonthYearString. The DateTime constructor accepts only months 1 to 12 and throws IllegalFieldValueException for anything else. The values come straight from the ExchangeQuote or DLGTerm with no check, so a month of 0, which is a likely default for a missing number, makes setContent throw. By then closeValue has already been set, so a perfectly usable price is lost because of a secondary label. The widget view model calls setContent and showContent when it fills a card, so the exception probably also keeps the card from reaching its loaded state.

I want the two overloads to share one rule, so I route both through a private showCloseMonthYear that takes the year and the month. It checks the month before constructing the date. Catching the exception around the constructor would also work, but it would hide other failures, such as one inside getMonthYearString, and the range check states the actual condition. Clamping the month to 1 or 12 is worse, because the card would then show a believable but wrong month next to a real price.

For an unusable month I set closeMonthYear to an empty string instead of just returning. setContent can be called again on the same item, and skipping the set would leave the previous month beside the new price. With year 2024 and month 0, the present lines throw; the new ones leave the label blank and setContent completes. With year 2024 and month 9, the same DateTime arguments go to the same formatter as today, so the label does not change. I leave the year unchecked, since the problem here is the month and I have no basis for deciding which years are implausible.

Tests should cover months 0 and 13 for both overloads, expecting an empty closeMonthYear and a filled closeValue. Months 1 and 12 should still produce a label, which pins both ends of the range. One more case should fill an item with a valid month and then with month 0, and check that the old label is gone.

@@ -162,9 +162,7 @@
 
         closeValue.set(StringUtils.formatCurrencyWithLocaleIfPossible(exchangeQuote.currentCloseValue.toDouble(), exchangeQuote.currency, exchangeQuote.currencyCode
                 ?: ""))
-        // The date is built on the first day of the close month, so only the month and year reach
-        // the text.
-        closeMonthYear.set(StringUtils.getMonthYearString(DateTime(exchangeQuote.closeYear, exchangeQuote.closeMonthNumber, 1, 1, 1)))
+        showCloseMonthYear(exchangeQuote.closeYear, exchangeQuote.closeMonthNumber)
     }
 
     /**
@@ -185,7 +183,21 @@
         calculatePriceChangeAndIndicatorColors(dlgTerm.priceChange, dlgTerm.currency)
 
         closeValue.set(StringUtils.formatCurrencyWithLocale(dlgTerm.currentClosePrice.toDouble(), Currency.getInstance("DKK")))
-        closeMonthYear.set(StringUtils.getMonthYearString(DateTime(dlgTerm.termYear, dlgTerm.termMonth, 1, 1, 1)))
+        showCloseMonthYear(dlgTerm.termYear, dlgTerm.termMonth)
+    }
+
+    /**
+     * Leaves the label blank when the month is not a calendar month, because DateTime throws for
+     * such a value and the price should still be shown.
+     */
+    private fun showCloseMonthYear(year: Int, month: Int) {
+        if (month !in 1..12) {
+            closeMonthYear.set("")
+            return
+        }
+        // The date is built on the first day of the close month, so only the month and year reach
+        // the text.
+        closeMonthYear.set(StringUtils.getMonthYearString(DateTime(year, month, 1, 1, 1)))
     }
 
     /**
